SDK callbacks that arrive before a listener is registered, or after the weakly held one has been collected, are thrown away. The proxy starts with the callback hook already installed, so early answers such as the order check, the new user check or the service status can vanish, and the app then works without them.

The most recent undelivered result of each kind should instead reach the next listener that registers, in order of arrival and before anything newer. Those results may arrive during the setListener call itself. Registering null must deliver nothing, and the listener must stay weakly held.

Every forwarding callback in the TMCPListener has the same shape: it reads listenerRef, takes the referent if there is one, and calls the matching DataPlanListener method only when that is not null. There is no else branch, so with no live listener the value the SDK passed in is lost. The header comment says so openly: a callback arriving while no listener is set, or after it was collected, is dropped.

That matters because of timing. The header also says the TMCPListener is installed in init before the proxy starts, so the SDK can call back from the first moment, while listenerRef stays null until somebody calls setListener. Any gap between the two is a window in which answers disappear. The weak reference opens a second window: once the owner of the listener is gone, everything up to the next registration is lost as well.

Take onOrderCheckCallback(1) raised before registration. Under the present lines listenerRef is null, the local listener is null, and nothing happens; a later setListener only stores a reference, so onOrderChecked is never called with 1. With the new lines the call is held, and setListener invokes onOrderChecked(1) on the new listener before returning.

The question is what to hold. Most of these callbacks report a state or an answer: whether the user is new, whether the service is paused, how much traffic is used. For those the latest value replaces the earlier ones, and replaying a whole history would only walk the listener through stale states. So I hold one call per kind, the newest, which also caps what is kept at six entries however long nobody is registered.

The event callback fits this less neatly, since its strings may be separate occurrences rather than one state. Keeping only the last one still loses earlier ones, but today all of them are lost, and an unbounded list of event strings in a service with no listener is a worse trade. I apply the same rule to it so that the behaviour can be described in one sentence.

The two traffic callbacks both end in onTrafficQueried, so they share a kind. Their bodies are identical apart from the parameter name, and both now go through one helper that parses and forwards. Parsing therefore happens when the callback arrives, even with nobody registered. A null FlowStatus from an unusable response is still forwarded as null, and it counts as the latest traffic result when held, which matches what a registered listener would have been told last.

Order among the kinds matters too. Suppose onServiceStatusChanged(true), onCheckNewUserCallback(true) and onServiceStatusChanged(false) arrive in that order with no listener. Today all three vanish. With the new lines the next listener gets onNewUserChecked(true) and then onServiceStatusChanged(false). A LinkedHashMap keeps the position of a key that is merely overwritten, so I remove the entry before putting it back; otherwise the false would be replayed ahead of an answer that came before it.

The simplest alternative is to store the last raw value in one nullable field per callback and check each in setListener. That loses the order of arrival, and a null FlowStatus could not be told apart from no result without another flag. Holding the listener strongly would close the second window but not the first, and it would keep the owner alive, which the weak reference is there to avoid. So I hold small call objects and leave the reference weak.

Threads need some care, because the SDK probably raises callbacks on a thread of its own while registration comes from elsewhere. Deciding between forwarding and holding must be atomic with swapping the listener, or a result could be held just after the replay has finished and then sit there. Both sides therefore synchronize on the map. The listener itself is always called outside the lock, so listener code that waits on another thread cannot deadlock against an incoming callback.

The next trap is a fresh callback overtaking the replay. If setListener stored the reference first and then delivered the held calls, a new onServiceStatusChanged(false) could slip in ahead of a held onServiceStatusChanged(true) and leave the listener believing the service is paused. So the reference is stored last, in the same synchronized block that finds the map empty. Anything that arrives during the replay is held and picked up by the next turn of the loop.

Storing it last brings a trap of its own: a listener that registers a different one from inside a replayed callback would have that registration overwritten when the outer loop finishes. A registration counter settles it. Each setListener call takes a number, and a loop that finds a newer number returns without storing anything, so the latest registration wins, as it does with the plain assignment today. The newer call then delivers whatever is still held.

Passing null works today, since it stores an empty reference and callbacks find no listener. It has to keep working, so a null listener stores that empty reference at once and leaves the held results for the next real one. Replacing one live listener with another delivers nothing extra, because results are held only while there is no live listener. If a listener throws during the replay, the exception leaves setListener, that listener is not registered, and the calls not yet taken stay held.

The visible difference for callers is that setListener may now call back before it returns, on the calling thread. A caller that registers itself halfway through its own constructor could be surprised by that, so the place where the program registers its listener still has to be checked. Posting to a handler would avoid it, but would let later callbacks overtake again unless they were posted as well, which changes delivery for everyone. The program creates this service with no arguments and tests its class, and neither is affected. The header and field comments that promise dropping have to change with the behaviour.

A test should drive the TMCPListener directly with a recording DataPlanListener. It should pin that an early result arrives on registration, that two results of one kind yield only the second, that the order across kinds follows the latest arrivals, and that a second registration does not see delivered results again. It should also cover a null registration followed by a real one, and a listener that registers another during the replay, where the second must end up receiving later callbacks.

@@ -1,8 +1,9 @@
 /*
  * Implements the data plan service on the static Proxy API of com.tm.sdk, passing queries and
  * requests straight through. One TMCPListener, installed in init before the proxy starts, forwards
- * SDK callbacks to the registered DataPlanListener, held weakly; a callback arriving while no
- * listener is set, or after it was collected, is dropped. Both traffic callbacks parse their JSON
+ * SDK callbacks to the registered DataPlanListener, held weakly; of the callbacks arriving while no
+ * listener is set, or after it was collected, the latest of each kind is kept and delivered to the
+ * next listener from within setListener. Both traffic callbacks parse their JSON
  * into a FlowStatus that is null when the response is unusable. Privilege and SIM callbacks are
  * ignored and auto-activation is declined.
  */
@@ -17,32 +18,42 @@
 import com.tm.sdk.proxy.TMCPListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TmDataPlanService implements DataPlanService {
 
+    private enum CallbackKind { ORDER, TRAFFIC, NEW_USER, EVENT, SERVICE_STATUS, PROXY }
+
+    private interface ListenerCall {
+        void deliver(DataPlanListener listener);
+    }
+
     /**
-     * Weak, so this service does not keep the listener alive; null until setListener, so earlier
-     * callbacks are dropped.
+     * Latest undelivered call of each kind, in order of arrival; filled only while there is no
+     * live listener. Also the lock for listenerRef and registrations.
      */
+    private final Map<CallbackKind, ListenerCall> held = new LinkedHashMap<>();
+    /** Weak, so this service does not keep the listener alive; null until setListener. */
     private WeakReference<DataPlanListener> listenerRef = null;
+    /** Number of setListener calls so far; lets a newer call supersede one still replaying. */
+    private int registrations = 0;
     private TMCPListener proxyListener = new TMCPListener() {
         @Override
-        public void onOrderCheckCallback(int i) {
-            DataPlanListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                listener.onOrderChecked(i);
-            }
+        public void onOrderCheckCallback(final int i) {
+            forwardOrHold(CallbackKind.ORDER, new ListenerCall() {
+                @Override
+                public void deliver(DataPlanListener listener) {
+                    listener.onOrderChecked(i);
+                }
+            });
         }
 
         @Override
         public void onRealtimeTrafficAlert(String json) {
-            DataPlanListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                FlowStatus info = parseUsageInfo(json);
-                listener.onTrafficQueried(info);
-            }
+            forwardTraffic(json);
         }
 
         @Override
@@ -52,19 +63,23 @@
         }
 
         @Override
-        public void onCheckNewUserCallback(boolean ret) {
-            DataPlanListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                listener.onNewUserChecked(ret);
-            }
-        }
-
-        @Override
-        public void onWspxEventCallback(String eventStr) {
-            DataPlanListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                listener.onEventCallback(eventStr);
-            }
+        public void onCheckNewUserCallback(final boolean ret) {
+            forwardOrHold(CallbackKind.NEW_USER, new ListenerCall() {
+                @Override
+                public void deliver(DataPlanListener listener) {
+                    listener.onNewUserChecked(ret);
+                }
+            });
+        }
+
+        @Override
+        public void onWspxEventCallback(final String eventStr) {
+            forwardOrHold(CallbackKind.EVENT, new ListenerCall() {
+                @Override
+                public void deliver(DataPlanListener listener) {
+                    listener.onEventCallback(eventStr);
+                }
+            });
         }
 
         @Override
@@ -76,28 +91,28 @@
         }
 
         @Override
-        public void onServiceStatusChanged(boolean paused) {
-            DataPlanListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                listener.onServiceStatusChanged(paused);
-            }
+        public void onServiceStatusChanged(final boolean paused) {
+            forwardOrHold(CallbackKind.SERVICE_STATUS, new ListenerCall() {
+                @Override
+                public void deliver(DataPlanListener listener) {
+                    listener.onServiceStatusChanged(paused);
+                }
+            });
         }
 
         @Override
         public void onQueryRealTimeTrafficCallBack(String jsonItem) {
-            DataPlanListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                FlowStatus info = parseUsageInfo(jsonItem);
-                listener.onTrafficQueried(info);
-            }
-        }
-
-        @Override
-        public void onProxyDetected(boolean wspxOn) {
-            DataPlanListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                listener.onProxyDetected(wspxOn);
-            }
+            forwardTraffic(jsonItem);
+        }
+
+        @Override
+        public void onProxyDetected(final boolean wspxOn) {
+            forwardOrHold(CallbackKind.PROXY, new ListenerCall() {
+                @Override
+                public void deliver(DataPlanListener listener) {
+                    listener.onProxyDetected(wspxOn);
+                }
+            });
         }
     };
 
@@ -126,8 +141,26 @@
 
     @Override
     public void setListener(DataPlanListener listener) {
-        // Each call replaces the previous reference; nothing clears it back to null.
-        listenerRef = new WeakReference<>(listener);
+        int registration;
+        synchronized (held) {
+            registration = ++registrations;
+        }
+        while (true) {
+            ListenerCall next;
+            synchronized (held) {
+                if (registration != registrations) {
+                    // A newer setListener call has taken over, with whatever is still held.
+                    return;
+                }
+                if (listener == null || held.isEmpty()) {
+                    // Set only now, so no newer callback overtakes the held ones.
+                    listenerRef = new WeakReference<>(listener);
+                    return;
+                }
+                next = held.remove(held.keySet().iterator().next());
+            }
+            next.deliver(listener);
+        }
     }
 
     @Override
@@ -138,6 +171,31 @@
     @Override
     public void queryRealTimeTraffic() {
         Proxy.queryRealTimeTraffic();
+    }
+
+    // Passes the call to the live listener, or holds it for the next one in place of its kind's last
+    private void forwardOrHold(CallbackKind kind, ListenerCall call) {
+        DataPlanListener listener;
+        synchronized (held) {
+            listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener == null) {
+                // Removed first, so that the newer call moves to the end of the order.
+                held.remove(kind);
+                held.put(kind, call);
+                return;
+            }
+        }
+        call.deliver(listener);
+    }
+
+    private void forwardTraffic(String json) {
+        final FlowStatus info = parseUsageInfo(json);
+        forwardOrHold(CallbackKind.TRAFFIC, new ListenerCall() {
+            @Override
+            public void deliver(DataPlanListener listener) {
+                listener.onTrafficQueried(info);
+            }
+        });
     }
 
     // Returns null unless the response has returnCode 1 and a content object
